The selected-points total in the exchange list comes out too low when point values have fractions. Each value loses its fraction before being added, so items worth 2.9 and 3.5 count as 5 rather than 6. The total should reflect the real sum of the selected values, with only the final figure cut to whole points, because the customer's balance is reduced by it.

The method getSelectedSumPointValue walks the selected positions, parses each point value as a double, casts it to int and adds that int to a running int. The cast sits inside the loop, so the fraction is thrown away once per item instead of once per total. The loss therefore grows with the number of selected rows. The existing comment describes this effect accurately, but it is the wrong arithmetic for a sum that VIPCustexRuleFragment compares with pointBalance and then subtracts from it: the customer gives up fewer points than the chosen items are worth.

The cure is to keep the fractions while adding and cut once at the end. I keep the int return type and the downward cut, because callers pass the result on as a whole number and nothing here suggests a different rounding rule. Moving the cast to the end of a plain double sum is the smallest option, but it has its own trap: ten values of "0.1" add up to slightly less than 1 in binary, and the final cut would turn that into 0. Adding in BigDecimal avoids this. I still parse with Double.parseDouble and convert through BigDecimal.valueOf, which takes the short decimal form of the double, so ordinary numeric strings accepted today stay accepted, including ones with surrounding spaces, which the BigDecimal string constructor would refuse.

With "2.9" and "3.5" selected, the present loop adds 2 and 3 and returns 5; the new one reaches 6.4 and returns 6. With two items at "0.5", the present result is 0, and the fragment's check for a total of zero or less treats that as nothing to exchange. The new result is 1, so the selection gets past that check. Whole values such as "10" and "20" give 30 either way, and a single "2.9" still gives 2.

Some edges deserve attention. An empty selection still gives 0. A non-numeric string still ends in NumberFormatException and a null value in NullPointerException, as both come from the same parse call. The texts "NaN" and "Infinity" do parse as doubles, yet BigDecimal.valueOf rejects them with NumberFormatException, where the present cast turns them into 0 and the largest int; neither is a meaningful point value, so failing is acceptable. For the final step I go through doubleValue before the int cast, because that stops at the int limit for an enormous total, whereas BigDecimal's intValue would wrap round.

A test should pin the mixed pair at 6, the two halves at 1, ten "0.1" values at 1, a lone "2.9" at 2 and no selection at 0. The ten tenths matter most, since they would catch someone later simplifying the sum back to plain doubles. It still has to be checked whether the item details sent with the exchange carry a total of their own that is cut per item, as that would then disagree with this figure.

@@ -18,6 +18,7 @@
 import com.evvitor.baselibrary.base.adapter.BaseViewHolder;
 import com.evvitor.baselibrary.base.adapter.MultiAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -62,16 +63,26 @@
 
     }
 
+    /**
+     * Adds up the point values of the selected items with their fractions and cuts only the
+     * finished total to whole points, so "2.9" and "3.5" give 6.
+     */
     public int getSelectedSumPointValue(){
-        int sumPointValue = 0;
+        // Added as decimals, not doubles: ten times "0.1" must reach 1, not stop just below it.
+        BigDecimal sumPointValue = BigDecimal.ZERO;
         Set<Integer> selectedKeySet = getMap().keySet();
         for (Integer pos : selectedKeySet){
-            // Each value is parsed as a double and cut to an int before adding, so "2.9" and "3.5"
-            // give 2 + 3 = 5, not 6; a non-numeric value throws NumberFormatException and a null
-            // one throws NullPointerException.
-            sumPointValue += (int) Double.parseDouble(getData().get(pos).getPointValue());
+            sumPointValue = sumPointValue.add(parsePointValue(getData().get(pos)));
         }
-        return sumPointValue;
+        // The cast from double stops at the int limits, where BigDecimal.intValue() would wrap.
+        return (int) sumPointValue.doubleValue();
+    }
+
+    /**
+     * A non-numeric point value throws NumberFormatException and a null one NullPointerException.
+     */
+    private BigDecimal parsePointValue(CustexruledetailInfoBean.ItemRule itemRule){
+        return BigDecimal.valueOf(Double.parseDouble(itemRule.getPointValue()));
     }
 
     public List<CustexruledetailInfoBean.ItemRule> getSelectedItemRule(){
